The request signature is built from the body's keys in whatever order the JSON object happens to iterate them. That order is not something callers control, and it can differ from one JSON library or runtime to another. As a result, the same parameters can produce a different key list and sign, and a signature cannot be worked out by hand or pinned in a test. Callers should be able to ask for the keys in a stable, alphabetical order. Existing callers must keep exactly the key list and sign they get today.

Today getSign walks the body with `bodys.keys()` and does everything in that single pass. It appends each key to a comma-separated list and concatenates each value with no separator. It leaves the trailing comma off by checking `!it.hasNext()`. The comment above the loop already says that the signature depends on that order, because the values are joined the same way. The order is whatever the JSONObject's internal map gives back. For a hash-backed object it has nothing to do with the order in which the caller put the fields. A caller building a payment request therefore cannot predict the "key" string or the sign. Two runtimes may disagree for the same body.

What I want is an opt-in way to have the keys taken in ascending order. The existing two-argument getSign must behave exactly as it does now. PayModel calls it as `UsualUtils.getSign(httpParam, key)`, and whatever it sends today must still come out byte for byte the same. So the two-argument form will delegate to a new three-argument form with a `sortKeys` flag set to false. Only a caller who passes true gets the new ordering.

The single-pass loop cannot simply be told to sort, because the iterator is consumed as it goes. The last-key test also depends on the iterator's own `hasNext`. So I first drain `bodys.keys()` into a `List<String>`. When the flag is set, I sort that list with `Collections.sort`. Then I build the key list and the values from the list by index. The last-key test becomes `i == keys.size() - 1`. In the unsorted case the list holds the keys in the same iteration order as before, so the key string, the value string and the sign are identical to what the old loop produced. I considered sorting inside a TreeMap or copying into a new JSONObject. A TreeMap would mean fetching the values separately anyway. A new JSONObject has the same order problem all over again. A plain list is the smallest step and reads closest to the current code.

The signing tail does not change. The token is still appended after all values, MD5 runs through encode, and the result is uppercased. It is then run through SHA and uppercased again. The "key" field that goes out with the sign will list the keys in the order actually used. So a receiver that rebuilds the value string from that list should verify a sorted request just as it verifies an unsorted one. That part is probably true of the server, but it still has to be checked before any caller switches over.

Consider a body holding "b"→"2" and "a"→"1", and suppose the object iterates it as b then a. The present code gives key "b,a" and hashes "21" plus the token. The new code with `sortKeys` false gives the same "b,a" and "21". With `sortKeys` true it gives "a,b" and hashes "12" plus the token, whatever order the object iterates in. A second example is a body with one key "amt"→"100". It gives key "amt" and values "100" either way, since sorting one element changes nothing and the single key is also the last one, so it gets no comma.

Edge cases. An empty body yields an empty list, so the loop does not run, and the key is "" just as before. Sorting uses String's natural ordering, which compares by UTF-16 code unit. Upper-case letters therefore come before lower-case ones, and "amt" comes before "amt_fee". I will state this as "ascending string order" rather than claim anything like dictionary order. Values are still read with `bodys.getString(k)`, so any exception it raises for a key still propagates as JSONException, as it does now.

Besides the method itself, the file needs imports for ArrayList, Collections and List. The comment above the loop about iteration order needs rewording, because the order now comes from the list. The header comment describes getSign as collecting keys and values, so it should mention the optional sorted order too. Nothing about changeMoney, yuanToFen, SHA or encode is touched.

A test should pin down three things. First, getSign with two arguments and getSign with false return the same "key" and "sign" for the same body. Second, with true, the "key" field is the sorted, comma-joined list. Third, with true, two bodies holding the same pairs but inserted in different orders produce the same sign. A test should also confirm that an empty body gives an empty key in both modes.

@@ -1,14 +1,18 @@
 /*
  * Converts money strings between fen and yuan and signs requests with MD5 and SHA-1 hex digests.
- * getSign collects a JSON body's keys and values and appends a token. It then hashes the result
- * with encode and then SHA.
+ * getSign collects a JSON body's keys and values, in the body's own iteration order or, on
+ * request, in ascending key order, and appends a token. It then hashes the result with encode
+ * and then SHA.
  */
 package com.velroria.increatorpay.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,16 +28,30 @@
 
     //签名
     public static JSONObject getSign(JSONObject bodys, String token) throws JSONException {
+        return getSign(bodys, token, false);
+    }
+
+    // Same as above, but when sortKeys is true the keys are taken in ascending string order
+    // instead of the JSONObject's own iteration order, so the same pairs always give the same
+    // key list and sign whatever order they were put in.
+    public static JSONObject getSign(JSONObject bodys, String token, boolean sortKeys) throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        Iterator it = bodys.keys();
+        while (it.hasNext()) {
+            keys.add(it.next().toString());
+        }
+        if (sortKeys) {
+            Collections.sort(keys);
+        }
         String values = "";
         String key = "";
-        // Keys come in the JSONObject's own iteration order, and the signature depends on that
-        // order because values are concatenated the same way with no separator.
-        Iterator it = bodys.keys();
-        while (it.hasNext()) {
-            String k = it.next().toString();
+        // Values are concatenated in the same order as the key list with no separator, so the
+        // signature depends on that order.
+        for (int i = 0; i < keys.size(); i++) {
+            String k = keys.get(i);
             // The last key gets no trailing comma, so keys a and b give "a,b"; an empty body gives
             // an empty key list.
-            if (!it.hasNext()) {//最后一个数据
+            if (i == keys.size() - 1) {//最后一个数据
                 key = key + k;
             } else {
                 key += k + ",";
